On the challenges screen the open challenge popup does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen behind the Facebook share, the popup comes back in whatever state the layout starts with, probably hidden, and the challenge that was on show is forgotten. The share and close views also only work after a fresh tap. The popup should reopen on the same challenge, with working share and close actions. If the rewards response then changes that challenge's completion, the popup should update to match instead of staying stale.

Today the popup's state lives only in views. `mPopUp`'s visibility says whether it is open. The grid's enabled flag mirrors it. The tapped position lives only inside the anonymous listener that `onItemClick` attaches to `tv_share_on_fb`. None of this is saved. When the activity is recreated, `onCreate` runs `performDefaultAction` again and `setContentView` inflates a fresh layout. The grid gets a fresh listener, and the popup is in whatever state the layout gives it, probably hidden.

Android does not keep view visibility or enabled flags in its saved view state. So the gap is real and not something the framework already handles. A user who opened challenge 7, rotated, and looked back finds the popup gone. If the system destroyed the activity while the Facebook screen was on top, the share result comes back to a screen with no popup. The `hidePopUp` call in `onActivityResult` then has nothing to close.

There is a second problem in the same area. The share and close listeners are attached only inside `onItemClick`. Any popup shown by some other path than a grid tap would have dead buttons. Restoring the popup is exactly such a path. So the listeners have to move out of the tap handler.

My plan has four parts. First, keep the shown challenge's position in a field, `mSelectedPosition`, with `NO_SELECTION` (-1) meaning no popup is open. Second, pull the code that fills the popup out of `onItemClick` into a private `bindPopUp(int position)`. Third, attach the share and close listeners once, in `performDefaultAction`, reading the field when clicked. Fourth, save the position in `onSaveInstanceState` and reopen the popup from `onCreate`'s bundle. `performDefaultAction` is private, so it can take the bundle as a parameter without affecting anything outside the class.

The code suggests one alternative: keep reattaching listeners per tap, and on restore simulate a tap through `challengesGrid.performItemClick`. I prefer not to. That needs a child view and item id for the position, and the cell views may not exist yet right after `setAdapter`. It would also tie restoring to the grid's layout pass. Calling `bindPopUp` and `showPopUp` directly fills the same views the same way and does not depend on the adapter having laid anything out.

`bindPopUp` keeps the existing behaviour exactly. It sets the reason text, picks the completed or not-completed string, and shows or hides the share view. It chooses `getIconCompletedUrl` or `getIconUrl`, and passes a URL to `icon_thumbnail` only when the value is a String and not a JSONObject. The comments that explain the icon choice move with the code.

The "listeners are reattached on each tap" comment becomes false, so it goes. In its place a comment explains that the listeners are attached once and read `mSelectedPosition`. The tap handler now just records the position, binds and shows.

`onSaveInstanceState` stores the position only when `mPopUp` is visible. A closed popup leaves the key out of the bundle, so nothing reopens. `hidePopUp` resets `mSelectedPosition` to `NO_SELECTION`. That keeps the field and the visibility in step, because `showPopUp` and `hidePopUp` remain the only places that change visibility. The field comment gains a sentence saying so, and the class header gets a line about the restore.

Restoring needs a bounds check. The position is an index into `getCurrentCard().getChallenges()`. The list may have changed while the activity was gone, for example if another card became current or the app process was rebuilt. So the restore step checks that the saved position is at least 0 and below that list's size before binding. I put this in a small `isValidChallengePosition` helper. The share click uses it too, so a share can never index past the list. This check is not a general guard added for its own sake. Restoring an index from a bundle is the first place in this class where a position does not come straight from the grid.

Now the ordering. `performDefaultAction` calls `loadChallenges(true)` before the popup is restored. The success listener resets each challenge to not completed and marks it completed when a badge's `getChallengeCampaignId` matches its `getChallengeId`, but only when `isChallengesAvailable` is true. It then calls `notifyDataSetChanged`. A restored popup is filled before that response arrives, so it shows the completion flags the card had before. When the flags are recomputed, the grid refreshes but the popup would not. So inside the same `isChallengesAvailable` branch, right after `notifyDataSetChanged`, I rebind the popup if it is visible and the position is still valid. When the resource is false, nothing is recomputed and the popup stays correct as it is.

Take challenge ids 5 and 7 at positions 0 and 1. The user taps position 1, which the card already has as completed, and rotates. Today the new activity inflates the layout, the popup probably comes up hidden, the grid is enabled, and position 1 is lost. With the new lines the bundle holds 1, which is below the size of 2. `bindPopUp(1)` sets the completed text, shows the share view and loads the completed icon, and `showPopUp` disables the grid. Suppose the response then carries one badge with campaign id 7. Challenge 7 stays completed, and the rebind writes the same values again.

In a second case, the saved position is 3 but the current card now has two challenges. The check fails, the popup stays as the layout left it, and `mSelectedPosition` stays -1. Before the rebind was added, a popup restored for challenge 5 while the card still flagged it completed would have kept showing "completed" and the share view even after the response reset it to not completed. With the rebind it switches to the not-completed text and hides the share view.

The Facebook path benefits too. If the activity was recreated while `FacebookActivity` was on top, the restored popup is open when `onActivityResult` sees request code 1006. With `RESULT_OK` it toasts and calls `hidePopUp`, which now also clears the selection. A cancelled share leaves the restored popup open, as before.

Back handling does not change. `onBackPressed` still reads `mPopUp`'s visibility. A robolectric setup followed by `onBackPressed`, which the program's tests already do, has an empty saved state. No popup is restored, so that call behaves as it does today.

A test should cover four things. Tap a cell, recreate the activity, and check the popup is visible, the grid is disabled and the description matches the tapped challenge. Close the popup, recreate, and check it stays closed. Save a position beyond the list size and check nothing opens. Finally, with a popup open, deliver a response that flips that challenge's completion and check the completion text and share visibility follow it.

@@ -5,7 +5,8 @@
  * until the popup is closed by its close view, by Back or by a successful share. Sharing a
  * completed challenge starts the Facebook activity for result, and the same request code is
  * checked on return. One Volley queue, created in onCreate and stopped in onDestroy, loads the
- * popup icons through a small in-memory bitmap cache.
+ * popup icons through a small in-memory bitmap cache. An open popup is saved with the activity
+ * state and shown again for the same challenge when the activity is recreated.
  */
 package com.galberia;
 
@@ -54,17 +55,26 @@
     protected UserNotificationAndRewards notificationsAndRewards;
 
     /**
+     * Key under which the position of the challenge shown in an open popup is saved, so that the
+     * popup can be shown again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CHALLENGE = "state_selected_challenge";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The popup's visibility is the popup state: onBackPressed reads it, and showPopUp and
-     * hidePopUp are the only methods here that change it.
+     * hidePopUp are the only methods here that change it. mSelectedPosition is the position of
+     * the challenge the popup currently shows, or NO_SELECTION while no popup is open.
      */
     private RelativeLayout mPopUp;
+    private int mSelectedPosition = NO_SELECTION;
     private TextView tv_description;
     private TextView tv_share_on_fb;
     private TextView tv_completed;
 
     private NetworkImageView icon_thumbnail;
 
-    private void performDefaultAction() {
+    private void performDefaultAction(Bundle savedInstanceState) {
         setContentView(R.layout.activity_challenges);
         // Starts the rewards fetch with a progress dialog before the views and adapter below are
         // set up.
@@ -95,52 +105,85 @@
                 return mCache.get(url);
             }
         });
+        // The share and close views act on whichever challenge the popup currently shows, so
+        // their listeners are attached once and read mSelectedPosition when clicked.
+        tv_share_on_fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isValidChallengePosition(mSelectedPosition)) {
+                    shareChallengeOnFacebook(mSelectedPosition);
+                }
+            }
+        });
+        findViewById(R.id.pop_up_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePopUp();
+            }
+        });
         // Every tap rebuilds the popup for the tapped position, and position indexes the card's
         // challenge list directly, matching the adapter's order.
         challengesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                tv_description.setText(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getGiftReason());
-                if (GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()) {
-                    tv_completed.setText(getString(R.string.str_challenge_completed));
-                    tv_share_on_fb.setVisibility(View.VISIBLE);
-                } else {
-                    tv_completed.setText(getString(R.string.str_challenge_not_completed));
-                    tv_share_on_fb.setVisibility(View.INVISIBLE);
-                }
-                // Listeners are reattached on each tap so that the share action uses the position
-                // of the most recent tap.
-                tv_share_on_fb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareChallengeOnFacebook(position);
-                    }
-                });
-                findViewById(R.id.pop_up_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hidePopUp();
-                    }
-                });
-                // Completed challenges use the completed icon, others the plain icon. The getter's
-                // value is held as Object because only a String is used as the URL. A JSONObject
-                // or any other type leaves urlString null.
-                Object imagePath = null;
-                if (GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()) {
-                    imagePath = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconCompletedUrl();
-                } else {
-                    imagePath = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconUrl();
-                }
-                String urlString = null;
-                if (!(imagePath instanceof JSONObject)) {
-                    if (imagePath instanceof String) {
-                        urlString = (String)imagePath;
-                    }
-                }
-                icon_thumbnail.setImageUrl(urlString,mImageLoader);
+                mSelectedPosition = position;
+                bindPopUp(position);
                 showPopUp();
             }
         });
+        restorePopUp(savedInstanceState);
+    }
+
+    /**
+     * Reopens the popup that was showing when the activity state was saved. A saved position that
+     * no longer indexes the current card's challenges leaves the popup closed.
+     */
+    private void restorePopUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_CHALLENGE, NO_SELECTION);
+        if (isValidChallengePosition(position)) {
+            mSelectedPosition = position;
+            bindPopUp(position);
+            showPopUp();
+        }
+    }
+
+    private boolean isValidChallengePosition(int position) {
+        return position >= 0
+                && position < GalberiaApplication.getAppliation().getCurrentCard().getChallenges().size();
+    }
+
+    /**
+     * Fills the popup with the reason, completion text, share view and icon of the challenge at
+     * position in the current card's challenge list. It does not change the popup's visibility.
+     */
+    private void bindPopUp(int position) {
+        tv_description.setText(GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getGiftReason());
+        if (GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()) {
+            tv_completed.setText(getString(R.string.str_challenge_completed));
+            tv_share_on_fb.setVisibility(View.VISIBLE);
+        } else {
+            tv_completed.setText(getString(R.string.str_challenge_not_completed));
+            tv_share_on_fb.setVisibility(View.INVISIBLE);
+        }
+        // Completed challenges use the completed icon, others the plain icon. The getter's
+        // value is held as Object because only a String is used as the URL. A JSONObject
+        // or any other type leaves urlString null.
+        Object imagePath = null;
+        if (GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).isCompleted()) {
+            imagePath = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconCompletedUrl();
+        } else {
+            imagePath = GalberiaApplication.getAppliation().getCurrentCard().getChallenges().get(position).getIconUrl();
+        }
+        String urlString = null;
+        if (!(imagePath instanceof JSONObject)) {
+            if (imagePath instanceof String) {
+                urlString = (String)imagePath;
+            }
+        }
+        icon_thumbnail.setImageUrl(urlString,mImageLoader);
     }
 
     /**
@@ -167,6 +210,13 @@
                         }
                     }
                     challengesAdapter.notifyDataSetChanged();
+                    // A popup opened before this response arrived, for example one restored after
+                    // the activity was recreated, shows the old completion state; refill it from
+                    // the recomputed flags.
+                    if (mPopUp.getVisibility() == View.VISIBLE
+                            && isValidChallengePosition(mSelectedPosition)) {
+                        bindPopUp(mSelectedPosition);
+                    }
                 }
             }
         };
@@ -196,6 +246,7 @@
     protected void hidePopUp() {
         mPopUp.setVisibility(View.INVISIBLE);
         challengesGrid.setEnabled(true);
+        mSelectedPosition = NO_SELECTION;
     }
 
     /**
@@ -255,9 +306,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is saved; a closed one leaves the key out so nothing is reopened.
+        if (mPopUp.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_CHALLENGE, mSelectedPosition);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        performDefaultAction();
+        performDefaultAction(savedInstanceState);
     }
 
     @Override
